The order statistics object carries raw totals only: amounts and counts for payments, refunds, valid deals and commissions. Everyone who shows the figures must work out averages, refund rates and commission ratios on their own. Each of those places has to deal with unset values and zero denominators, and each picks its own rounding. Some will likely throw when no orders exist.

Ask the statistics object itself for these derived figures. They should use one consistent rounding, and they should return nothing rather than fail when a figure is unset or its base is zero. Existing fields and accessors must keep behaving exactly as today.

OrderCountDataDto is a bag of ten boxed fields, filled by the mapper query and handed back by the application service. When the command selects nothing, that service returns a bare `new OrderCountDataDto()`, so every field is null. Otherwise the values come straight from SQL. The class has no behaviour beyond getters and setters, and its own comments stress that nothing is derived: `validDealAmount` and `onSaleAmount` hold whatever the caller sets.

That leaves the interesting numbers of an overview to every consumer. Average order value, the share of orders refunded, the share of money refunded and the commission rate all depend on the totals here. Each needs a null check on both sides, a guard against a zero base, and a choice of scale and rounding. `BigDecimal.divide` without a scale throws on non-terminating results such as 170 / 3. A plain division by a zero `BigDecimal` throws ArithmeticException. Unboxing a null `orderNum` throws NullPointerException, as the getter's comment warns. These traps come from the shape of this class, so the class is the natural place to close them once.

I want a small set of derived figures that follow directly from fields already present, with no guessing about business meaning. The first is the average paid amount per order, `orderAmount / orderNum`. The second is the average refund per refunded order, `refundAmount / refundNum`. Then come the refund rate by count, `refundNum / orderNum`, and the refund rate by amount, `refundAmount / orderAmount`. The commission rate on valid turnover is `commissionAmount / validDealAmount`. Last are the shares of the total commission going to agents and to sub-agents, `agentCommissionAmount / commissionAmount` and `subAgentCommissionAmount / commissionAmount`. I leave `customerPaidAmount` and `onSaleAmount` out. Their relation to the other amounts is not stated anywhere, so any ratio built on them would be an assumption.

The naming matters more than it first looks. The style of the class suggests `getRefundRate()` and friends. This object is returned from an application method and is probably serialised to JSON further up. Any new `get…` method would then appear as a new property in that response, and introspection-based mapping might also try to treat it as a property. That would change the output for every existing consumer. Names without the bean prefix, such as `refundCountRate()`, leave the serialised shape, the MyBatis result mapping and the Lombok-generated `equals`, `hashCode` and `toString` untouched. Lombok builds those three from the fields alone, and no field is added.

The constants holding the scales must be `static`. Lombok's `@EqualsAndHashCode` and `@ToString` skip static fields, so the comparison and string form stay as they are. I use two decimals for averages, since they are money, and four decimals for rates and shares. Rates are kept as fractions, 0.0588 rather than 5.88, so a presenter can format them as it likes without a hidden factor of a hundred. Rounding is `RoundingMode.HALF_UP`, the usual choice for displayed money. That needs one new import beside `BigDecimal`.

For unset or empty input I return null, not zero. This matches how the class already treats an unset field: it reads as null rather than zero. A refund rate over zero orders has no value, and showing 0% would claim there were orders and none were refunded. Callers that want a zero can default it themselves, but they cannot recover the difference between "no data" and "zero" once it is gone. Negative denominators are unlikely but not excluded, since the setters accept anything. I only refuse an exact zero, using `signum() == 0`. This also treats 0.00 and 0 alike, where `equals` would not.

All the ratios share one private static helper. It takes numerator, denominator and scale, returns null if either side is null or the denominator's signum is zero, and otherwise divides with the given scale and half-up rounding. A second tiny helper turns an `Integer` count into a `BigDecimal` through `longValue`, passing null through, so counts can feed the same helper without unboxing. Putting the guard in one place means there is a single rule for what "no value" means.

Take the figures the existing test works with for the whole set: an order amount of 170 over 3 orders, a refund amount of 10 and a valid deal amount of 160. Today the object can only report 170, 3, 10 and 160. A caller computing the average with an unscaled `divide` gets ArithmeticException, because 170 / 3 does not terminate. With the new method, `averageOrderAmount()` gives 56.67 and `refundAmountRate()` gives 10 / 170 rounded to 0.0588. Suppose the refund count for the whole set were 1, as it is for the agent subset. Then `refundCountRate()` would give 0.3333.

For the empty object the application builds when nothing matches, every derived method returns null. This is because every field is null. No exception is thrown, and `orderNum` is never unboxed. The same holds for an object with `orderNum` set to 0 and `orderAmount` set to 0.00: averages and rates come back null instead of throwing on division by zero.

The two commission shares need the same care. With a total commission of zero, both shares are null. If only `agentCommissionAmount` is unset, its share alone is null and the sub-agent share is still computed. I make no claim that the two shares add up to one. Whether the total includes anything besides agent and sub-agent commission is not stated, so the comments describe each share only as a fraction of `commissionAmount`.

Some comments need mending. The header comment describes the class as ten fields with plain getters and setters, which stays true but is now incomplete. I add that the derived figures are read-only methods computed on demand, not stored. The class comment about `equals` gains a note that these methods play no part in equality. The comment on `setValidDealAmount` already warns that consistency is the caller's job. I extend it to say that `commissionRate()` divides by this value, so a stale figure shows up there too.

Nothing else in the program has to change. The mapper interface, the application method and the existing assertions read only the fields and their getters, and those keep their names, types and null behaviour.

A test should pin down several things. It should check the rounded values above: 56.67 for the average, 0.0588 for the amount rate and 0.3333 for the count rate. It should show that each method returns null on the empty object and on a zero `orderNum` or zero `commissionAmount`. It should confirm that a zero written as 0.00 is still treated as zero. It should check that the scale of the result is exactly two for averages and four for rates, since a presenter may depend on it. Finally, it should check that `equals` between two objects with equal fields is unaffected by calling the derived methods.

@@ -2,7 +2,9 @@
  * Holds one set of order statistics: payment, refund, valid-deal, commission, customer-paid and
  * on-sale amounts, plus payment and refund counts. OrderPipelineOverviewDalMapper.orderCountData
  * returns it. All ten fields are boxed BigDecimal or Integer with plain getters and setters, so an
- * unset field reads as null rather than zero.
+ * unset field reads as null rather than zero. Averages, refund rates and commission ratios are
+ * worked out on demand by read-only methods that are named without the get prefix, so they add no
+ * bean property and store nothing.
  */
 package com.brivitra.datacentre.dal.mapper.dto;
 
@@ -10,16 +12,28 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * equals compares each BigDecimal with BigDecimal.equals, which checks scale, so amounts of 10.0
- * and 10.00 make two otherwise identical objects unequal.
+ * and 10.00 make two otherwise identical objects unequal. The derived figures below are not
+ * fields and play no part in equality.
  */
 @ToString
 @EqualsAndHashCode
 public class OrderCountDataDto {
 
     /**
+     * Scale of the averages worked out below; they are money, so two decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Scale of the rates and shares worked out below, kept as fractions (0.0588 rather than 5.88).
+     */
+    private static final int RATE_SCALE = 4;
+
+    /**
      * 支付金额
      */
     private BigDecimal orderAmount;
@@ -80,6 +94,14 @@
         return orderNum;
     }
 
+    /**
+     * Average paid amount per order, orderAmount / orderNum, rounded half-up to two decimals.
+     * Returns null when either figure is unset or no order was paid.
+     */
+    public BigDecimal averageOrderAmount() {
+        return divide(orderAmount, toDecimal(orderNum), AMOUNT_SCALE);
+    }
+
     public BigDecimal getRefundAmount() {
         return refundAmount;
     }
@@ -88,6 +110,30 @@
         return refundNum;
     }
 
+    /**
+     * Average refunded amount per refunded order, refundAmount / refundNum, rounded half-up to two
+     * decimals. Returns null when either figure is unset or nothing was refunded.
+     */
+    public BigDecimal averageRefundAmount() {
+        return divide(refundAmount, toDecimal(refundNum), AMOUNT_SCALE);
+    }
+
+    /**
+     * Fraction of paid orders that were refunded, refundNum / orderNum, to four decimals. Returns
+     * null when either count is unset or no order was paid.
+     */
+    public BigDecimal refundCountRate() {
+        return divide(toDecimal(refundNum), toDecimal(orderNum), RATE_SCALE);
+    }
+
+    /**
+     * Fraction of the paid amount that was refunded, refundAmount / orderAmount, to four decimals.
+     * Returns null when either amount is unset or the paid amount is zero.
+     */
+    public BigDecimal refundAmountRate() {
+        return divide(refundAmount, orderAmount, RATE_SCALE);
+    }
+
     public BigDecimal getValidDealAmount() {
         return validDealAmount;
     }
@@ -96,14 +142,38 @@
         return commissionAmount;
     }
 
+    /**
+     * Commission as a fraction of valid turnover, commissionAmount / validDealAmount, to four
+     * decimals. Returns null when either amount is unset or the valid deal amount is zero.
+     */
+    public BigDecimal commissionRate() {
+        return divide(commissionAmount, validDealAmount, RATE_SCALE);
+    }
+
     public BigDecimal getAgentCommissionAmount() {
         return agentCommissionAmount;
     }
 
+    /**
+     * Agent commission as a fraction of commissionAmount, to four decimals. Returns null when
+     * either amount is unset or the total commission is zero.
+     */
+    public BigDecimal agentCommissionShare() {
+        return divide(agentCommissionAmount, commissionAmount, RATE_SCALE);
+    }
+
     public BigDecimal getSubAgentCommissionAmount() {
         return subAgentCommissionAmount;
     }
 
+    /**
+     * Sub-agent commission as a fraction of commissionAmount, to four decimals. Returns null when
+     * either amount is unset or the total commission is zero.
+     */
+    public BigDecimal subAgentCommissionShare() {
+        return divide(subAgentCommissionAmount, commissionAmount, RATE_SCALE);
+    }
+
     public BigDecimal getCustomerPaidAmount() {
         return customerPaidAmount;
     }
@@ -134,7 +204,7 @@
 
     /**
      * Nothing here computes this from orderAmount and refundAmount, so the caller must keep the
-     * figures consistent.
+     * figures consistent. commissionRate() divides by this value, so a stale figure shows there too.
      */
     public void setValidDealAmount(BigDecimal validDealAmount) {
         this.validDealAmount = validDealAmount;
@@ -162,4 +232,22 @@
     public void setOnSaleAmount(BigDecimal onSaleAmount) {
         this.onSaleAmount = onSaleAmount;
     }
+
+    /**
+     * Divides with the given scale and half-up rounding. Yields null rather than throwing when
+     * either side is unset or the denominator is zero, since a ratio over nothing has no value.
+     */
+    private static BigDecimal divide(BigDecimal numerator, BigDecimal denominator, int scale) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a count into an amount for division, passing null through without unboxing.
+     */
+    private static BigDecimal toDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
+    }
 }
